The VIP upgrade banner only works while its text is small and short. Its height is fixed, so with a large system font the upgrade button's text is cut off, and a long translated label takes the width first and squeezes the button or pushes it out. The banner should stay readable in both cases: it should grow taller when its text needs it, and when label and button cannot share a line at their natural widths, the button should sit below the label, still at the end. At ordinary sizes it should keep its present height and arrangement, though the button may gain a couple of dp in height. A preview of the cramped case is wanted too.

The banner's content is a Row with a fixed height of 50.dp, holding a star icon, the label, a weighted Spacer, the Button and a last Spacer of 16.dp. That works for a short label at the default font size. Both strings come from resources and both are sized in scalable units, so neither their width nor their height is really under this code's control.

The height problem follows from the numbers. The Button has 6.dp of padding on every side, so inside 50.dp it can be at most 38.dp tall. A Material 3 button adds 8.dp of vertical content padding by default, which leaves 22.dp for its text. Button text is normally 14.sp with a 20.sp line, so at a font scale of 2 the line wants about 40.dp, and it is clipped. Nothing in the chain lets the banner grow.

The width problem comes from how a Row measures. Children without a weight are measured in order, each getting what the earlier ones leave. The icon and label come first, so the label takes all it wants, and the Button has to live with the remainder. The weighted Spacer only hands out leftover space; once there is none, it protects nothing. The one control the user is meant to press is therefore the first to suffer.

A concrete case helps. Take a banner 360 dp wide, a label whose text is 200 dp wide and a button that is naturally 110 dp wide. The icon with its padding takes 56 dp and the label with its padding 232, so 72 dp remain. After its own 6 dp paddings the button is squeezed to 60 dp, and the closing 16 dp gap gets nothing. With the new layout the button block wants 110 plus 12 plus 16, which is 138 dp; 288 plus 138 is 426, more than 360, so the button goes on its own line at its full 110 dp.

The ordinary case must not move. With a label text 60 dp wide, the icon and label take 148 dp. Today the weighted Spacer absorbs 74 dp, so the button runs from 228 to 338 dp. In the new layout 148 plus 138 is 286, which fits in 360, so both stay on one line; the button block starts at 222 dp and, after its 6 dp padding, the button again runs from 228 to 338 dp.

I considered giving the label the weight and letting it wrap or end in an ellipsis. That protects the button, but on a narrow screen with large text the label gets a sliver of width and breaks into fragments, or loses the one word it exists to show. Switching on a font scale or width threshold is no better: it guesses at something only the translated text can answer. Measuring the two parts settles it directly, so I write a small private VIPBannerLayout on top of Compose's Layout. A flow row would also wrap, but I would still have to push the button to the end in both arrangements, and in some library versions it is probably still experimental.

The layout measures the button first with loose constraints, so it always gets its natural size where the screen allows. It then asks the label group for its maximum intrinsic width and adds the two. A sum equal to the available width still counts as fitting, since nothing is squeezed at that point. When the sum is larger, the label group has the full width to wrap in and the button is placed directly beneath it. The icon and label therefore become a single Row of their own, vertically centred, because they should travel together.

For the height, a minimum of 50.dp replaces the fixed value. That alone would make the banner taller at the default font: a Material button probably reserves a 48 dp touch target, and with 6 dp above and below it would ask for 60. I therefore reduce its vertical padding to 1.dp, which brings the total to 50, give or take a pixel of rounding. The visible button then reaches its usual 40 dp instead of the 38 it is limited to now, a small difference that I accept. At a font scale of 2 the button wants about 56 dp, so the banner grows to about 58 rather than clipping.

Unbounded width needs care as well. If some screen puts the banner in a horizontally scrolling container, filling the width has no effect and the maximum is infinite. A Row wraps its content there, and a naive layout that reported the maximum width would fail. Passing the one-line sum through constrainWidth covers both situations: with a bounded width, fillMaxWidth makes minimum and maximum equal and the result is the full width; with an unbounded one it is the natural width, and everything stays on one line.

Right-to-left locales should keep mirroring. Today the Row takes care of that, so the new layout places both children with placeRelative, and the 16 dp gap becomes end padding on the button rather than a separate Spacer. The order of background and alpha stays, so the gradient is still opaque, the content is still half transparent, and the gradient now covers whatever height the content needs. The button's onClick still calls function, so what a tap on it does is unaffected.

Several comments mention the row, the spacer or a single preview, and I bring them in line with the new arrangement. The imports for Spacer, height and width are no longer needed by the banner. I also add a preview 240 dp wide with a font scale of 2, because that is the situation someone changing this banner is least likely to try by hand.

A UI test should pin down a few things: at 360 dp with a short label the button's vertical centre matches the label's and the height is 50 dp within a pixel; at 240 dp and double font scale the button's top is at or below the label's bottom, and its width equals its natural width; and a click on the button runs the callback once in both arrangements. A right-to-left case that checks the button sits at the left edge would guard the placement.

@@ -2,7 +2,8 @@
  * Draws a tappable VIP upgrade banner: a transparent card holding a gradient row with a star icon,
  * a VIP label and an upgrade button pushed to the right end. The caller's callback is wired to
  * both the whole banner and the button, so a tap on either starts the same action. A preview wraps
- * the banner in a white full-screen box.
+ * the banner in a white full-screen box, and another shows it narrow with large text. When label
+ * and button do not fit on one line, the button moves below the label.
  */
 package com.ss.feature.compose.modules.pay
 
@@ -11,12 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -31,9 +30,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.feature.R
@@ -51,7 +53,7 @@
             .fillMaxWidth()
             .alpha(1f), shape = RoundedCornerShape(4.dp), colors = CardDefaults.cardColors(Color.Transparent)) {
             // With no start or end offsets given, horizontalGradient spreads the six colour stops
-            // evenly across the row's full width.
+            // evenly across the banner's full width.
             val gradient = Brush.horizontalGradient(
                 listOf(
                     Color(0xFFD9D9D9),
@@ -63,37 +65,71 @@
                 )
             )
             // Because alpha comes after background in the chain, the gradient is drawn at full
-            // opacity while the row's children (icon, label and button) are drawn at half opacity.
-            Row(modifier = Modifier
+            // opacity while the icon, label and button are drawn at half opacity. The height is only
+            // a minimum, so the banner grows with large text.
+            VIPBannerLayout(modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
-                    .fillMaxWidth()
+                    .heightIn(min = 50.dp)
                     .background(brush = gradient)
                     .alpha(0.5f)
             ) {
-                // The null content description means accessibility services give no label for the
-                // star.
-                Icon(imageVector = Icons.Filled.Star, null, modifier = Modifier
-                    .padding(16.dp,0.dp)
-                    .align(Alignment.CenterVertically), tint = Color.White)
-                Text(text = stringResource(id = R.string.cmm_vip), color = Color(0xFF524A2E), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier
-                    .padding(16.dp,0.dp)
-                    .align(Alignment.CenterVertically))
-                // The weighted spacer takes all leftover width, so the button sits at the right
-                // end with only the 16 dp gap after it.
-                Spacer(modifier = Modifier.weight(1f))
-                // The button runs the same callback as the surrounding Column.
+                Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The null content description means accessibility services give no label for
+                    // the star.
+                    Icon(imageVector = Icons.Filled.Star, null, modifier = Modifier
+                        .padding(16.dp,0.dp), tint = Color.White)
+                    Text(text = stringResource(id = R.string.cmm_vip), color = Color(0xFF524A2E), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier
+                        .padding(16.dp,0.dp))
+                }
+                // The button runs the same callback as the surrounding Column. Its small vertical
+                // padding keeps the banner at 50 dp with the default font size.
                 Button(
-                    modifier = Modifier.padding(6.dp),
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .padding(6.dp,1.dp),
                     onClick = {
                         function()
                     }
                 ) {
                     Text(text = stringResource(id = R.string.upgrade))
                 }
-                Spacer(modifier = Modifier.width(16.dp))
             }
         }
+    }
+}
+
+// Lays out exactly two children: the label group, then the button. They share one line when both
+// fit at their natural width; otherwise the button goes below the label group. The button sits at
+// the end in both cases.
+@Composable
+private fun VIPBannerLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, action) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = action.measure(loose)
+        val oneLineWidth = label.maxIntrinsicWidth(loose.maxHeight) + actionPlaceable.width
+        val oneLine = oneLineWidth <= constraints.maxWidth
+        val labelPlaceable = label.measure(loose)
+        // This is the full width when the width is bounded, and the natural width when it is not.
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(
+            if (oneLine) maxOf(labelPlaceable.height, actionPlaceable.height)
+            else labelPlaceable.height + actionPlaceable.height
+        )
+        layout(width, height) {
+            val labelY = if (oneLine) (height - labelPlaceable.height) / 2 else 0
+            val actionY = if (oneLine) (height - actionPlaceable.height) / 2 else labelPlaceable.height
+            labelPlaceable.placeRelative(0, labelY)
+            actionPlaceable.placeRelative(width - actionPlaceable.width, actionY)
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "VIPButton large text", widthDp = 240, fontScale = 2f)
+@Composable
+fun showButtonLargeText() {
+    VIPButtonScreen {
+
     }
 }
 
